In the plan detail progress chart, the dashes beside the two date markers do not match. On the start side they shrink as they move away from the marker, while on the end side they grow, although the end marker is documented as a mirror of the start one. The progress bar also sits half a dp lower than the dashes. Make the two sides symmetrical, with the short dash outermost, and put the bar level with the dashes. The markers and the bar should share their measurements so that they cannot drift apart again. Colours, icons and progress proportions must stay as they are.

The chart row places EndDateTag first, then ProgressBar with weight 1, then StartDateTag. Each tag is a marker plus two small dashes. Since the end tag is first and draws its dashes before its marker, and the start tag is last and draws its dashes after its marker, both pairs of dashes lie on the outer side of the chart, away from the bar. The comment in StartDateTag that says its dashes run from the icon toward the bar is therefore wrong.

The widths show the real defect. StartDateTag draws the check icon, a 12dp dash and then a 6dp dash, so the dashes shrink outwards. EndDateTagActive draws a 12dp dash, a 6dp dash and then the check icon, so the longest dash is the outermost one. EndDateTagInActive uses the same order in front of its ring. The comments describe both end versions as mirrors of the start marker, but a true mirror would be 6dp, 12dp, marker.

The cause is easy to see: the pair of dashes was repeated in the same 12dp, 6dp order on the side where the order has to be reversed. Nothing ties the copies together. Every dash repeats the 3dp height, the 3dp corner radius and the clip and background calls, and so do both segments of ProgressBar. That makes eight copies of one shape, and none of them records which end of a pair is supposed to be the outer one.

The vertical position has a smaller problem of the same origin. The bar is lifted with a bottom padding of 9dp, and the comment beside it works out that the centre is really at 9.5dp. The dashes in the tags are centred by CenterVertically next to a 22dp marker, so they do sit at 9.5dp. The bar is consequently half a dp lower than the dashes it is meant to line up with.

I could swap the two widths in EndDateTagActive and EndDateTagInActive and change 9 to 9.5. That would fix today's picture, but it would leave eight dash copies and three hand-ordered pairs, which is how the mismatch arose. I prefer to state the order once, measured from the marker outwards, and let each side only say whether its dashes come before or after the marker.

So I want one row layout, DateTagRow, that takes a colour, a dashesFirst flag and the marker as a composable slot. With dashesFirst it emits short, long, marker; without it, it emits marker, long, short. The slot is needed because the open end uses an empty ring while the other two cases use the check icon. An enum of marker kinds would push that choice into the layout for no gain.

Below that sits ChartDash, which owns the height, the rounding and the fill. It takes its width from the caller's modifier, because the trailing dashes have fixed widths while the segments of ProgressBar are sized by weight. The weight modifier is only available inside the Row scope, so ProgressBar has to build it and pass it in. ChartDash applies its own height, clip and background after that modifier, which is the same order the present chains use.

The check icon also appears twice with identical arguments apart from the 3dp start padding on the end side. CheckMarker covers both uses. The gap can move into the row as Arrangement.spacedBy, which separates neighbours without adding space before the first child or after the last. This matches the present paddings, where only the second and third children carry a 3dp start padding.

The measurements become private top-level values: marker size, dash height, the two dash widths and the gap. The bar's bottom padding can then be computed as half the difference between marker size and dash height. If someone changes the marker size later, the bar follows. I leave the flag icon's size and the 8dp end padding on the row beneath it alone, because they position the flag over the ring and have no part in the symmetry problem.

Take a closed plan as an example. The present end tag lays out 12dp, 3dp gap, 6dp, 3dp gap and a 22dp icon, which adds up to 46dp. The new one lays out 6dp, 3dp, 12dp, 3dp and 22dp, which is still 46dp. The width left for the bar is therefore unchanged, and only the two dashes trade places. On a screen with density 2, the bar's bottom padding goes from 18 pixels to 19, and 19 is also where a 6 pixel dash sits when centred in a 44 pixel marker.

The proportions of the bar must not move. With percent at 30, the present lines give the track a weight of 70 and the fill a weight of 30, and the new lines pass the same two weights to ChartDash. The conditions that drop a segment also stay: at 0 only the track is drawn, and at 100 only the fill. A null progressPercent still becomes 0 at the call in the chart.

An open plan needs some care because its tag is a Box with the flag layered over the row. DateTagRow has to receive the modifier that carries the bottom alignment and the 8dp end padding, so that the row keeps its place under the flag. The ring loses its own start padding, since the gap now comes from the row. Its 2dp border and 20dp corner radius do not change, so it still draws as a circle.

Layout direction does not affect the choice. Row reverses its children for right-to-left layouts, so the whole chart flips, and the dashes stay on the outer side in both directions. Naming the flag dashesFirst, rather than after left or right, keeps it correct in either case. At densities where 9.5dp is not a whole number of pixels, rounding may still cost up to a pixel, which I accept.

A test would be most useful as a screenshot of the chart for an active and a closed plan at density 2, checking that the short dash is outermost on both sides and that the bar shares its top and bottom edges with the dashes. A progress of 0, 30 and 100 would pin down the segments. No signature of an existing composable changes, and these functions are private, so nothing outside has to adapt.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -79,6 +80,20 @@
 import com.evridor.wepod.view.fragments.savingplan.myplans.MyPlanDetailFragmentHelper
 import com.google.gson.Gson
 import request.RequestIdStore
+
+// Measurements shared by the date markers and the bar of the progress chart. They are kept together
+// so that the markers, their dashes and the bar always line up.
+private val chartMarkerSize = 22.dp
+
+// Height of the bar and of every dash. It is also used as their corner radius.
+private val chartDashHeight = 3.dp
+
+// The long dash sits next to a marker and the short one is outermost.
+private val chartLongDashWidth = 12.dp
+private val chartShortDashWidth = 6.dp
+
+// Space between neighbouring pieces of the chart.
+private val chartGap = 3.dp
 
 /**
  * Entry composable for the screen. hashCode names the plan and is sent both to the fetch and to
@@ -528,14 +543,14 @@
             // between them.
             EndDateTag(Modifier, plan)
 
-            // The 9dp bottom padding lifts the 3dp bar to about the middle of the 22dp markers,
-            // since (22 - 3) / 2 is 9.5. A null progressPercent is treated as 0, which draws only
-            // the track.
+            // Half of the height difference lifts the bar to the middle of the markers, level with
+            // the dashes beside them. A null progressPercent is treated as 0, which draws only the
+            // track.
             ProgressBar(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(bottom = 9.dp), percent = ( plan.progressPercent  ?: 0 )
-
+                    .padding(bottom = (chartMarkerSize - chartDashHeight) / 2),
+                percent = plan.progressPercent ?: 0
             )
 
             // The start marker always looks completed and takes no plan data.
@@ -612,42 +627,62 @@
 }
 
 /**
- * The start-side marker: a check icon followed by two dashes. All three are tinted with the fill
- * colour.
+ * Lays out one date marker together with the two dashes that trail away from the bar. The dashes
+ * shrink outwards on both sides of the chart: the long one is next to the marker and the short one
+ * is outermost. dashesFirst puts the dashes before the marker, as the end side needs.
+ */
+@Composable
+private fun DateTagRow(
+    modifier: Modifier = Modifier,
+    color: Color,
+    dashesFirst: Boolean,
+    marker: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(chartGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (dashesFirst) {
+            ChartDash(modifier = Modifier.width(chartShortDashWidth), color = color)
+            ChartDash(modifier = Modifier.width(chartLongDashWidth), color = color)
+        }
+        marker()
+        // The reverse order of the dashes above, so the two sides mirror each other.
+        if (!dashesFirst) {
+            ChartDash(modifier = Modifier.width(chartLongDashWidth), color = color)
+            ChartDash(modifier = Modifier.width(chartShortDashWidth), color = color)
+        }
+    }
+}
+
+/**
+ * The check icon of a date that has been reached, tinted with the fill colour.
+ */
+@Composable
+private fun CheckMarker() {
+    Icon(
+        painter = painterResource(id = DrawableRes.ic_baseline_check_circle_24),
+        contentDescription = null,
+        modifier = Modifier.size(chartMarkerSize),
+        tint = MaterialTheme.colors.progressFill
+    )
+}
+
+/**
+ * The start-side marker: a check icon followed by two dashes that run away from the bar. All three
+ * are tinted with the fill colour.
  */
 @Composable
 private fun StartDateTag(
     modifier: Modifier = Modifier
 ) {
-    Row(
+    DateTagRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        color = MaterialTheme.colors.progressFill,
+        dashesFirst = false
     ) {
-        // The 22dp size matches the end marker's icons, so both ends of the bar line up.
-        Icon(
-            painter = painterResource(id = DrawableRes.ic_baseline_check_circle_24),
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            tint = MaterialTheme.colors.progressFill
-        )
-        // A 12dp dash, then a 6dp dash, running from the icon toward the bar.
-        Spacer(
-            modifier = Modifier
-                .padding(start = 3.dp)
-                .width(12.dp)
-                .height(3.dp)
-                .clip(RoundedCornerShape(3.dp))
-                .background(MaterialTheme.colors.progressFill)
-        )
-        Spacer(
-            modifier = Modifier
-                .padding(start = 3.dp)
-                .width(6.dp)
-                .height(3.dp)
-                .clip(RoundedCornerShape(3.dp))
-                .background(MaterialTheme.colors.progressFill)
-        )
+        CheckMarker()
     }
 }
 
@@ -680,35 +715,18 @@
     Box(modifier = modifier) {
         // The row is bottom-aligned inside the Box, and its 8dp end padding leaves room for the
         // flag.
-        Row(
+        DateTagRow(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(end = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            color = MaterialTheme.colors.progressTrack,
+            dashesFirst = true
         ) {
-            // Dashes come before the ring, which is the mirror of the start marker.
+            // A ring with a 20dp corner radius, which is larger than half its size, so the border
+            // draws as a full circle with an empty centre.
             Spacer(
                 modifier = Modifier
-                    .width(12.dp)
-                    .height(3.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(MaterialTheme.colors.progressTrack)
-            )
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 3.dp)
-                    .width(6.dp)
-                    .height(3.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(MaterialTheme.colors.progressTrack)
-            )
-            // A 22dp ring with a 20dp corner radius, which is larger than half its size, so the
-            // border draws as a full circle with an empty centre.
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 3.dp)
-                    .size(22.dp)
+                    .size(chartMarkerSize)
                     .border(
                         width = 2.dp,
                         color = MaterialTheme.colors.progressTrack,
@@ -738,36 +756,12 @@
 private fun EndDateTagActive(
     modifier: Modifier = Modifier
 ) {
-    Row(
+    DateTagRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        color = MaterialTheme.colors.progressFill,
+        dashesFirst = true
     ) {
-        Spacer(
-            modifier = Modifier
-                .width(12.dp)
-                .height(3.dp)
-                .clip(RoundedCornerShape(3.dp))
-                .background(MaterialTheme.colors.progressFill)
-        )
-        Spacer(
-            modifier = Modifier
-                .padding(start = 3.dp)
-                .width(6.dp)
-                .height(3.dp)
-                .clip(RoundedCornerShape(3.dp))
-                .background(MaterialTheme.colors.progressFill)
-        )
-        // Padding is applied before size, so the 3dp start gap adds to the 22dp icon instead of
-        // shrinking it.
-        Icon(
-            painter = painterResource(id = DrawableRes.ic_baseline_check_circle_24),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 3.dp)
-                .size(22.dp),
-            tint = MaterialTheme.colors.progressFill
-        )
+        CheckMarker()
     }
 }
 
@@ -814,7 +808,7 @@
     percent: Int
 ) {
     Row(
-        modifier = modifier.padding(horizontal = 3.dp),
+        modifier = modifier.padding(horizontal = chartGap),
         verticalAlignment = Alignment.Top
     ) {
         // For example, percent = 30 gives 70f for the track and 30f for the fill, so the fill
@@ -823,25 +817,37 @@
         // Compose rejects a weight that is not above zero, so a segment is left out instead of
         // being given weight 0. With percent = 100, only the filled segment is drawn.
         if (remainingPercent > 0) {
-            Spacer(
-                modifier = Modifier
-                    .weight(remainingPercent)
-                    .height(3.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(MaterialTheme.colors.progressTrack)
+            ChartDash(
+                modifier = Modifier.weight(remainingPercent),
+                color = MaterialTheme.colors.progressTrack
             )
         }
         // With percent = 0, only the track is drawn.
         if (percent > 0) {
-            Spacer(
-                modifier = Modifier
-                    .weight(percent.toFloat())
-                    .height(3.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(MaterialTheme.colors.progressFill)
-            )
-        }
-    }
+            ChartDash(
+                modifier = Modifier.weight(percent.toFloat()),
+                color = MaterialTheme.colors.progressFill
+            )
+        }
+    }
+}
+
+
+/**
+ * One rounded piece of the chart line, used for the dashes beside the markers and for both segments
+ * of the bar. The caller sets the width through the modifier, either fixed or by weight.
+ */
+@Composable
+private fun ChartDash(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    Spacer(
+        modifier = modifier
+            .height(chartDashHeight)
+            .clip(RoundedCornerShape(chartDashHeight))
+            .background(color)
+    )
 }
 
 
